The share task keeps its reward per share and its price as plain floats. The class's own comments warn that these hold values such as 0.1 only approximately and must be formatted before anyone shows or compares them, but the class gives no help with that. Every caller has to pick its own rounding, and two screens can show different amounts for the same task. The bean should offer one consistent, rounded decimal reading of both money fields for display and comparison. The stored fields, the bean properties and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has protected fields, getters and setters, and a fixed serialVersionUID. Two of its fields carry money: sharecurrency and price, both declared as float. The comment above them says plainly that values such as 0.1 are held only approximately and should be formatted before display or comparison. That is a documented obligation with no support behind it. Nothing in the class rounds or formats anything. getSharecurrency and getPrice hand back the raw float.

The weakness is in what callers are left to do with that float. One caller may print it with String.valueOf and get "0.1". Another may wrap it in new BigDecimal(float) and get the full binary expansion, 0.100000001490116119384765625. A third may round with Math.round(x * 100) / 100.0 and pick up float multiplication error on the way. The comparison case is worse. Two tasks whose amounts were entered as the same decimal can compare unequal once one of them has passed through arithmetic. Nobody agrees on "the amount of this task" unless the bean itself defines it.

So the feature I want is a small, fixed decimal view of the two money fields. For each field there is a method that returns a BigDecimal rounded to a fixed number of places, a method that returns that value as plain text, and a method that checks whether the field matches a given decimal amount at the same precision. The number of places becomes a public constant, MONEY_SCALE, set to 2, so callers can refer to the precision instead of hard-coding it.

The crucial choice is how to turn the float into a BigDecimal. new BigDecimal(float) widens to double and keeps the exact binary value, and that value is exactly what the field comment warns about. BigDecimal.valueOf(double) goes through Double.toString of the widened value, which for 0.1f yields "0.10000000149011612". That is no better. Float.toString produces the shortest decimal string that identifies the float uniquely, which is the value a person most likely typed or stored. For 0.1f it is "0.1". Parsing that string and then applying setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives 0.10.

An example shows why this matters at the rounding boundary. Take a price stored as 2.675f. The nearest float lies slightly below 2.675, at about 2.67499995. If I round the exact binary value half-up to two places I get 2.67. Float.toString(2.675f) gives "2.675", and rounding that half-up gives 2.68, which is what the person who entered 2.675 expects. Today the class offers neither answer, and each caller guesses. With the new methods, priceAsDecimal() returns 2.68 and formatPrice() returns "2.68".

A second example is the ordinary case. With sharecurrency set to 0.1f, getSharecurrency still returns the float 0.1f exactly as before. sharecurrencyAsDecimal() returns 0.10, and formatSharecurrency() returns "0.10". A caller that wants to check the reward against a configured amount of new BigDecimal("0.1") can call sharecurrencyMatches. That method rounds the given amount to the same scale and compares with compareTo, so 0.1 and 0.10 count as equal. equals on BigDecimal would have called them different because of scale.

Rounding mode is a judgement call. HALF_UP is the rounding most people expect for money shown to end users. HALF_EVEN is fairer for sums of many values, but this bean formats single amounts and does not add them up. I keep HALF_UP in one place, the private static helper roundMoney, so there is a single definition.

Float.toString switches to scientific notation for large or very small magnitudes. It gives "1.0E7" for ten million. The BigDecimal string constructor accepts that form. The text methods use toPlainString rather than toString, so the displayed amount never comes out in exponent form, and formatPrice gives "10000000.00" for that value. The other edge case is NaN and the infinities. Float.toString renders those as "NaN" or "Infinity", which the BigDecimal constructor rejects with a bare NumberFormatException. I check for them first and throw an IllegalStateException that names the field and its value. That is an honest signal that the bean holds something that is not money, and it is clearer than the parse error.

Naming needs care. If I called the new methods getSharecurrencyDecimal or getPriceText, bean introspection would treat them as read-only properties. Any JSON or template layer that walks getters would then start emitting extra fields, which would change whatever output the rest of the program or a client relies on. Names such as sharecurrencyAsDecimal, formatSharecurrency and sharecurrencyMatches are not getters by bean rules, so the set of properties stays exactly what it is. For the same reason I do not add a BigDecimal overload of setSharecurrency or setPrice. Overloaded setters confuse property introspection, and the request is about reading the amounts, not storing them differently.

The constant MONEY_SCALE is static, so Java serialization ignores it. The class gains no instance fields, so the serialized form and the serialVersionUID stay valid. Previously serialized instances still deserialize, and the field types stay float, so nothing that writes or reads these columns is affected. The existing getters and setters are untouched, so callers see exactly the same values from them.

Two comments become inaccurate and have to be mended. The header says that apart from the fixed version id there is no logic beyond field access, which is no longer true, so it should mention the decimal views. The field comment says the values should be formatted before display or comparison, and it now points at the methods that do so. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The matches methods take a BigDecimal and pass it to setScale. A null amount therefore throws NullPointerException. I state that in the Javadoc rather than silently treating null as zero, because a missing amount is not a zero amount. Passing an amount with more places, such as 0.104, rounds it to 0.10 before the comparison. That is deliberate: both sides are judged at the same displayed precision.

A test should pin down several things. 0.1f formats as "0.10". 2.675f rounds to 2.68 rather than 2.67. 1.0E7f formats without an exponent. A NaN price makes priceAsDecimal throw IllegalStateException with the field name in the message. sharecurrencyMatches(new BigDecimal("0.1")) is true for 0.1f, and it is false for 0.11. A test should also confirm through java.beans.Introspector that the bean's property names are unchanged, so the new methods never leak into serialized output.

@@ -1,11 +1,14 @@
 /*
  * Holds one share task as protected fields with getters and setters, so subclasses can read the
  * fields directly. It implements Serializable, so instances can pass through Java object
- * serialization; apart from the fixed version id there is no logic beyond field access.
+ * serialization. Besides field access it offers decimal views of the two money fields,
+ * sharecurrency and price, rounded to a fixed number of places for display and comparison.
  */
 package me.garbevo.money.biz.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.garbevo.money.lib.BaseEntity;
 
@@ -18,6 +21,11 @@
      * Fixed version id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8343344694710093130L;
+
+    /**
+     * Number of decimal places used by the decimal views of sharecurrency and price.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * id and tid are separate ints, and no link between them is enforced here.
@@ -31,7 +39,8 @@
     protected String sharedetail;
     /**
      * sharecurrency and price are floats, so values such as 0.1 are held only approximately and
-     * should be formatted before display or comparison.
+     * should be formatted before display or comparison. sharecurrencyAsDecimal, priceAsDecimal,
+     * the matching format and matches methods do that rounding to MONEY_SCALE places.
      */
     protected float sharecurrency;
     protected int sharesurplus;
@@ -111,6 +120,36 @@
         this.sharecurrency = sharecurrency;
     }
 
+    /**
+     * Returns sharecurrency as a decimal rounded half-up to MONEY_SCALE places. The float is
+     * read through its shortest decimal form, so 0.1f gives 0.10 rather than its binary tail.
+     *
+     * @throws IllegalStateException if sharecurrency is NaN or infinite
+     */
+    public BigDecimal sharecurrencyAsDecimal() {
+        return toMoney(sharecurrency, "sharecurrency");
+    }
+
+    /**
+     * Returns sharecurrency rounded to MONEY_SCALE places as plain text, e.g. "0.10".
+     *
+     * @throws IllegalStateException if sharecurrency is NaN or infinite
+     */
+    public String formatSharecurrency() {
+        return sharecurrencyAsDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether sharecurrency equals the given amount once both are rounded half-up to
+     * MONEY_SCALE places. Scale does not matter, so 0.1 and 0.10 match.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalStateException if sharecurrency is NaN or infinite
+     */
+    public boolean sharecurrencyMatches(BigDecimal amount) {
+        return sharecurrencyAsDecimal().compareTo(roundMoney(amount)) == 0;
+    }
+
     public int getSharesurplus() {
         return sharesurplus;
     }
@@ -159,6 +198,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal rounded half-up to MONEY_SCALE places. The float is read
+     * through its shortest decimal form, so 2.675f gives 2.68 rather than 2.67.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price, "price");
+    }
+
+    /**
+     * Returns price rounded to MONEY_SCALE places as plain text, e.g. "2.68".
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String formatPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether price equals the given amount once both are rounded half-up to
+     * MONEY_SCALE places. Scale does not matter, so 2.5 and 2.50 match.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public boolean priceMatches(BigDecimal amount) {
+        return priceAsDecimal().compareTo(roundMoney(amount)) == 0;
+    }
+
     public int getShare_times() {
         return share_times;
     }
@@ -166,4 +235,23 @@
     public void setShare_times(int share_times) {
         this.share_times = share_times;
     }
+
+    /**
+     * Converts a stored money float to a decimal with MONEY_SCALE places, rounding half-up.
+     * Float.toString is used so the shortest decimal form of the float is rounded, not its
+     * exact binary value.
+     */
+    private static BigDecimal toMoney(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return roundMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Rounds a decimal amount half-up to MONEY_SCALE places.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
